The class picker lets the user switch classes by tapping any unmarked row at any time. Callers that are busy with the currently selected class, for example while its data is loading, have no way to stop the user from switching. A tap switches the class and fires the change callback mid-work. I want the screen to be able to switch tap selection off for a while and back on. While it is off, the rows should look inactive. The class should still be settable from code, so restoring or forcing a selection keeps working.

Right now a tap on a row goes to contentClick in the view holder. The only thing it checks is the holder's own select field. If the row is not marked, it calls setCurrent with the holder's class and then marks the row straight away. setCurrent changes current when the pkid differs, calls classChangeCallback.classChange and refreshes the whole list. Nothing in the adapter models a "not now" state. A caller that is reacting to classChange, probably by loading that class's data, cannot keep the user from tapping another row halfway through.

The fragment that owns this adapter sets a callback and calls setCurrent(classInfo) itself. So programmatic selection is a real path that has to keep working. That decides the shape of the option: it blocks user taps only, not setCurrent. If I put the check inside setCurrent, the fragment's own initial or forced selection would silently do nothing while the lock is on. That would be a worse surprise than the one I am fixing.

I will give the adapter a boolean that defaults to true, so today's behaviour is unchanged for every existing caller, plus a setter and a getter. contentClick then requires both that its row is unmarked and that selection is enabled before it calls setCurrent and sets the mark. When the option is off, a tap does nothing: no callback, no refresh, no change in the flag.

The rows should show that they are inactive, or the user taps and sees nothing happen. setSelectFlag already runs on every bind and again after a successful tap, so that is the one place that knows both the row's marked state and, through the enclosing adapter, the lock. I set the item view's alpha there. The view is full opacity when the row is marked or selection is enabled, and dimmed otherwise. The marked row stays fully visible because it still shows the current class. I keep the dim value in a named constant on the adapter rather than a bare literal. I considered disabling the click listener on the row, but that would spread the rule between binding and clicking. The single check in contentClick is easier to reason about.

Changing the option has to redraw the rows so the dimming updates. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. Like any refresh, this rebind reads current.pkid for every row. The setter's comment says to call it only after current is set, which matches the requirement the bind already has.

For example, say row A with pkid 1 is marked and row B with pkid 2 is not, and selection has been switched off. Under the present lines a tap on B calls setCurrent(B): current becomes B, classChange(B) fires, and the list redraws with B marked. Under the new lines the same tap is ignored: current stays A, no callback fires, and B stays dimmed at 0.5 alpha while A stays at 1. If the fragment instead calls setCurrent(B) from code while switched off, both versions behave the same. The callback fires, the list redraws, and B becomes the marked row at full alpha while A turns dimmed. After setSelectEnabled(true), the list redraws, every row is back to full alpha, and taps on B switch as before.

There are a few edge cases. Switching it off and then off again does not refresh. A holder that is reused for another item picks up the right alpha because setSelectFlag sets it on every bind, whatever the previous state was. The immediate setSelectFlag(true) in contentClick only runs when enabled, and it yields full alpha, which matches what the following rebind produces. The header comment about tapping an unmarked row also needs the new condition, so it stays true.

A test should pin down three things. A tap on an unmarked row while selection is off leaves getCurrent unchanged and does not invoke the callback. setCurrent from code still switches and notifies while selection is off. Toggling the option to the same value does not trigger a refresh, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Lists classes for the user to pick one, marking with tvFlag the row whose pkid matches current.
  * Tapping an unmarked row passes its class to setCurrent. setCurrent notifies ClassChangeCallback
  * and rebinds the whole list, which clears the old mark. Selection is matched by pkid, not by
- * object identity.
+ * object identity. Taps can be switched off with setSelectEnabled(false): while off, taps change
+ * nothing and unmarked rows are dimmed, but setCurrent still works from code.
  */
 package com.zalletia.ehomework.adapter.tiwen;
 
@@ -73,6 +74,32 @@
     public void setClassChangeCallback(ClassChangeCallback callback){
         classChangeCallback = callback;
     }
+
+    /**
+     * Alpha of unmarked rows while tapping is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a row may change the selection. Only taps are blocked; setCurrent called
+     * from code still works while this is false.
+     */
+    private boolean selectEnabled = true;
+
+    /**
+     * Switches tap selection on or off and redraws the rows when the value changes.
+     * Like any refresh, call it only after current is set.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        if (selectEnabled != enabled) {
+            selectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
     /**
      * A non-static inner class, so contentClick can call the enclosing adapter's setCurrent.
      */
@@ -106,13 +133,16 @@
             select = selectFlag;
             // INVISIBLE rather than GONE, so the flag keeps its space in the row.
             tvFlag.setVisibility(selectFlag ? View.VISIBLE : View.INVISIBLE);
+            // Unmarked rows are dimmed while tapping is switched off; the marked row stays full.
+            itemView.setAlpha(selectFlag || selectEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @OnClick(R.id.ll_content)
         void contentClick() {
-            // Taps on the row that is already marked are ignored. The mark is set here right away,
-            // and the refresh that setCurrent triggers rebinds it the same way.
-            if (!select) {
+            // Taps on the row that is already marked, and all taps while selection is switched
+            // off, are ignored. The mark is set here right away, and the refresh that setCurrent
+            // triggers rebinds it the same way.
+            if (!select && selectEnabled) {
                 setCurrent(classInfo);
                 setSelectFlag(true);
             }
